Switching the automatic particle brake on or off means opening the config screen, which is awkward in the middle of a crystal fight. Players want a bindable key that flips auto braking instantly and keeps the choice saved. The HUD should also say plainly when auto braking is off. Today it shows "Brake: standby" in that state, which suggests the brake is armed when it is not.

The only key the client registers today is configKey. At the top of tick, each press of it opens the config screen. Auto braking depends on CONFIG.autoParticleBrake. When that is false, tick still counts crystals and then calls restoreParticles and returns, so the particle option is never lowered. The HUD does not check this flag. renderHud builds its status from braking alone, so with auto braking off it prints "Brake: standby" in the same grey as an armed idle brake. A player who has switched braking off cannot tell from the overlay, and switching it back on means leaving the game view.

I will register a second key binding. It is built the same way as configKey: unbound by default (-1), keyboard type, same category, with its own translation key. In tick I will drain it with the same method_1436 loop, and each press flips CONFIG.autoParticleBrake and calls save(). The drain sits beside the configKey loop, before the enabled/player/world guard. That placement means the toggle works even when nothing can be scanned, and the existing branches below see the new value in the same tick. I am not adding a new field. The flag the config screen uses is the right one to flip, and the screen should probably show the new value the next time it opens. That depends on the screen reading CONFIG through getters as it does for showHud, and on autoParticleBrake being a public mutable field like the others, which still has to be checked. Calling save() on each press matches how the screen persists changes through CrystalBurstBrakeClient::save, so the choice survives a restart.

Here is an example. Auto braking is on, the trigger is 5 and six crystals are near, so braking is true and the HUD reads something like "Brake: minimal (90t)". With the present code, pressing anything does nothing to the brake. With the new key, the press sets autoParticleBrake to false and saves it. The scan then runs, and the !CONFIG.autoParticleBrake branch calls restoreParticles in that same tick, which puts back originalMode and clears braking. The HUD then reads "Brake: off". A second press sets the flag to true again. If six crystals are still near, the next pass through the trigger check calls applyBrake, which captures the restored mode as originalMode.

For the HUD, the off state takes priority over braking. The config screen could flip the flag between ticks while braking is still true, and in that short window "off" is the accurate word. The off label uses the grey standby colour, and the bar and title colour are left alone.

Edge cases are few. Two presses within one tick cancel each other out, which is the honest result of two toggles. Toggling while CONFIG.enabled is false only changes the stored flag. The extra registration means onInitializeClient now registers two bindings, so the stubbed KeyBindingHelper used when the test calls onInitializeClient probably has to accept more than one. A test should check that a toggle while braking restores the saved mode in the same tick, and that the status text reads "Brake: off" whenever autoParticleBrake is false.

@@ -32,6 +32,10 @@
      */
     public static CrystalBurstBrakeConfig CONFIG = ConfigStore.load(MOD_ID, CrystalBurstBrakeConfig.class, CrystalBurstBrakeConfig::new);
     private static class_304 configKey;
+    /**
+     * Flips CONFIG.autoParticleBrake in-game without opening the config screen; unbound by default.
+     */
+    private static class_304 toggleKey;
     private static int nearbyCrystals;
     private static int restoreCountdown;
     /**
@@ -43,6 +47,7 @@
     @Override
     public void onInitializeClient() {
         configKey = KeyBindingHelper.registerKeyBinding(new class_304("key.crystal_burst_brake.config", class_3675.class_307.field_1668, -1, class_304.class_11900.field_62556));
+        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.crystal_burst_brake.toggle_auto", class_3675.class_307.field_1668, -1, class_304.class_11900.field_62556));
         ClientTickEvents.END_CLIENT_TICK.register(CrystalBurstBrakeClient::tick);
         HudRenderCallback.EVENT.register((context, tickCounter) -> renderHud(class_310.method_1551(), context));
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -57,6 +62,12 @@
 
     private static void tick(class_310 client) {
         while (configKey.method_1436()) client.method_1507(new CrystalBurstBrakeConfigScreen(client.field_1755));
+        // Each press flips auto braking and persists it. Turning it off lets the branch below
+        // restore particles in this same tick.
+        while (toggleKey.method_1436()) {
+            CONFIG.autoParticleBrake = !CONFIG.autoParticleBrake;
+            save();
+        }
         // Without a player or world there is nothing to scan, so any active brake is undone.
         if (!CONFIG.enabled || client.field_1724 == null || client.field_1687 == null) {
             nearbyCrystals = 0;
@@ -124,8 +135,14 @@
         line += 12;
         // While the count is at or over the trigger, the shown tick count stays at restoreTicks;
         // it only falls once crystals thin out.
-        String status = braking ? "Brake: " + modeName(client.field_1690.method_42475().method_41753()) + " (" + restoreCountdown + "t)" : "Brake: standby";
-        context.method_25303(client.field_1772, status, x + 8, line, braking ? 0xFF62D9FF : 0xFFB8BCC8);
+        // With auto braking off the status says so instead of "standby", which would suggest the
+        // brake is armed.
+        boolean active = CONFIG.autoParticleBrake && braking;
+        String status;
+        if (!CONFIG.autoParticleBrake) status = "Brake: off";
+        else if (braking) status = "Brake: " + modeName(client.field_1690.method_42475().method_41753()) + " (" + restoreCountdown + "t)";
+        else status = "Brake: standby";
+        context.method_25303(client.field_1772, status, x + 8, line, active ? 0xFF62D9FF : 0xFFB8BCC8);
     }
 
     private static String modeName(class_4066 mode) {
